getAttributeNS on every node always answers with an empty string, even when the node exposes attributes through get_attributes and hasAttributes reports true. Code that asks a node for an attribute value by namespace and local name therefore never gets the value, although the same node lists it. The lookup should return the value of the attribute the node actually carries, matching on namespace IRI and local name. It should keep returning an empty string when no such attribute exists, so that callers relying on "" for "absent" keep working.

The base node class keeps a lazily built attribute list. loadAttributes fills the attributes field once from createAttributeList, and both get_attributes and hasAttributes go through it. getAttributeNS ignores that list completely and returns "". Any subclass that overrides createAttributeList to expose real attribute nodes has two views that disagree. Iterating get_attributes shows an attribute with a value, but getAttributeNS for that same attribute reports nothing. That is a logic bug in the base class, not a missing feature in a subclass. The lookup belongs here because the attribute list is private to this class and loaded only here.

The fix is to make getAttributeNS search the cached attribute list. It should return the node value of the first entry whose namespace IRI and local name match, and fall back to "" otherwise. I keep the empty-string result for the "not found" case, and also when a matching attribute's value is null. The signature and the no-match behaviour then stay exactly as today. A caller that currently treats "" as "no attribute" still works, and only callers asking for an attribute that is really present see a difference.

I put the search in a private helper, findAttributeNS, next to loadAttributes. It calls loadAttributes itself so the list is built on demand, just as hasAttributes and get_attributes already do. The loop uses only get_count and item on the list, the same calls the sibling methods already make on child lists. It skips a null entry defensively, since item is documented elsewhere in the class as possibly returning null.

Matching needs two small rules. Namespace IRIs in this class default to "", yet a caller may pass null for "no namespace". sameNamespace treats null and "" as the same empty namespace on both sides. For the name, the base implementation of get_localName returns "". Attribute nodes that do not override it probably carry their name only in get_nodeName. localNameOf therefore uses the local name when it is non-empty. Otherwise it falls back to the node name with any prefix before the first colon removed, which is what a qualified name like the one setAttributeNS takes would reduce to. A null localName argument simply finds nothing and yields "".

I considered the alternative of letting each subclass override getAttributeNS. That would spread the same loop over every node type. It would also leave the base class inconsistent for any subclass that forgets, and the attribute cache is private here anyway. Making the base method consult createAttributeList's result fixes every node kind at once and keeps the contract in one place.

I place the two static helpers next to get_namespaceIRI and get_localName, the accessors whose defaults they deal with. I also extend the createAttributeList comment, since the list it returns is now what getAttributeNS searches and subclass authors should know that. The getAttributeNS documentation gains a sentence describing the empty-string result for a missing attribute. setAttributeNS stays a no-op, and getElementsByTagNameNS still returns null. Neither is part of this problem.

As an example, take a node whose attribute list holds one attribute node with namespace IRI "", local name "name" and value "pump". Today getAttributeNS("", "name") returns "", and so does getAttributeNS(null, "name"). With the new lines both return "pump", because null and "" count as the same namespace. getAttributeNS("", "missing") returns "" before and after. Now take an attribute whose get_localName is "" but whose node name is "x:id" with value "7". getAttributeNS("", "id") returns "" today and "7" afterwards.

Nodes whose createAttributeList is not overridden keep the empty NodeListImpl from the base class, so for them nothing changes at all. Only nodes that actually expose attributes gain answers. The node kinds that extend this class, such as the picture and application structure nodes, probably do not override getAttributeNS themselves, so they pick up the behaviour automatically. That still has to be checked for the attribute node subclass.

A test should build a small subclass whose createAttributeList returns a list with one attribute node. It should then pin down several cases: a match on "" namespace, a match when the caller passes null, no match for a different namespace, a fallback to the node name when the local name is empty, prefix stripping from "x:id", a null value turning into "", and a null localName argument returning "". A second case should confirm that a node with the default empty attribute list still answers "" for any query.

@@ -229,8 +229,39 @@
 	}
 
 	/**
+	 * Find the attribute node with the given namespace IRI and local name.
+	 * 
+	 * @param namespaceIRI
+	 *            The namespace IRI, where null means the empty namespace.
+	 * @param localName
+	 *            The local name of the attribute.
+	 * @return The matching attribute node, or null if there is none.
+	 */
+	private WebCGMNode findAttributeNS(final String namespaceIRI,
+			final String localName)
+	{
+		if (localName == null)
+		{
+			return null;
+		}
+		loadAttributes();
+		for (int i = 0; i < attributes.get_count(); i++)
+		{
+			WebCGMNode attribute = attributes.item(i);
+			if (attribute != null
+					&& sameNamespace(namespaceIRI, attribute.get_namespaceIRI())
+					&& localName.equals(localNameOf(attribute)))
+			{
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create a new node list to represent the attributes of this WebCGMNode.
-	 * The list is created once and cached.
+	 * The list is created once and cached, and it is the list that
+	 * getAttributeNS searches.
 	 * 
 	 * @return A node list of the attributes, or an empty NodeListImpl if
 	 *         none.
@@ -249,6 +280,17 @@
 	}
 
 	/**
+	 * Test whether two namespace IRIs are equal, treating null as the empty
+	 * namespace.
+	 */
+	private static boolean sameNamespace(final String first, final String second)
+	{
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
+
+	/**
 	 * Get the prefix of this WebCGMNode.
 	 */
 	public String get_prefix()
@@ -262,6 +304,29 @@
 	public String get_localName()
 	{
 		return "";
+	}
+
+	/**
+	 * Get the local name of the given attribute node. Falls back to the part
+	 * of the node name after any prefix when no local name is set.
+	 */
+	private static String localNameOf(final WebCGMNode attribute)
+	{
+		String name = attribute.get_localName();
+		if (name == null || name.length() == 0)
+		{
+			name = attribute.get_nodeName();
+			if (name == null)
+			{
+				return "";
+			}
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+			{
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -275,11 +340,20 @@
 
 	/**
 	 * Get the attribute associated with the given namespace IRI.
+	 * 
+	 * @return The value of the matching attribute, or an empty string if
+	 *         this WebCGMNode has no such attribute.
 	 */
 	public String getAttributeNS(final String namespaceIRI,
 			final String localName)
 	{
-		return "";
+		WebCGMNode attribute = findAttributeNS(namespaceIRI, localName);
+		if (attribute == null)
+		{
+			return "";
+		}
+		String value = attribute.get_nodeValue();
+		return value == null ? "" : value;
 	}
 
 	/**
